Screen reader users cannot tell whether an expandable card is open or closed. The title bar is exposed only as something clickable: it has no role, and nothing says that it expands or collapses. The arrow has no description either. A card that cannot be expanded is exposed as a disabled control, although its title is just text.

Present an expandable title bar as a button that accessibility services can expand while it is closed and collapse while it is open, with the same effect as a tap. Present a fixed title as plain text. Appearance and existing calls must stay as they are.

The title bar's whole interaction is one modifier, `clickable(enabled = isExpandable, onClick = onClick)`. It makes the bar a single accessibility node with a click action, but it passes no role and says nothing about `isExpanded`. The only sign of the state inside the bar is the rotated arrow, and that `Icon` has `contentDescription = null`. A sighted user sees which way the chevron points, while a screen reader user gets the title and a generic click action.

The non-expandable case has the opposite problem, because it says too much. With `enabled = false`, `clickable` still contributes its semantics and marks the node as disabled. A card whose title is meant to be static is therefore described as a control that is currently unavailable, which suggests that it might become available later. Nothing in the component means that, since `isExpandable = false` simply drops the arrow and the tap.

Compose already has semantics for this pattern: the `expand` and `collapse` actions. Offering exactly one of them tells an accessibility service both what can be done and, by implication, which state the card is in. I choose them over a `stateDescription` or a description on the arrow because both of those need user-facing text. That text would have to be translated, so it would mean new string resources or new parameters for callers. The actions need no text from this component, and the service can phrase them in the user's own language.

Both actions can simply call `onClick`. The caller owns the flag and flips it in that callback, so a separate `onExpand` or `onCollapse` would only widen the signature. A toggle could be risky behind a directional action, because an expand request on an open card would close it. Choosing the action from `isExpanded` avoids that: `expand` exists only while the card is closed, and `collapse` only while it is open. Each action returns `true` to report that it was handled.

Take a card with `isExpandable = true` and `isExpanded = false`. Today its bar has a click action, no role and no expand action. With the new modifier it has `Role.Button`, the same click action and `expand`, but not `collapse`. Once the caller flips the flag to `true`, recomposition replaces `expand` with `collapse`. If the caller ignores `onClick`, the flag stays `false` and `expand` stays on offer, which is still the truth about the card.

With `isExpandable = false`, the present bar carries a click action and the disabled mark. The new branch applies neither, only `semantics(mergeDescendants = true) {}`. I keep the merging because `clickable` provides it today even when disabled, so a title made of several texts is still read as one item. The body depends only on `visible = isExpanded`, so a fixed card with `isExpanded = true` goes on showing its description.

Leaving `clickable` out of the fixed bar has one side effect besides the semantics. A disabled `clickable` may still take part in pointer handling, so a tap on a fixed title could now reach a click handler that a caller has attached further out. That seems the more natural result for plain text, and I do not expect any caller to depend on the old behaviour, but the call sites should be checked for it. An existing UI test that asserts that a fixed title is not enabled would also need to change.

I put the decision into a private `Modifier.cardHeader` extension and do not branch inside the `Row` chain. It takes the same place in the chain as `clickable` did, after `background` and before `padding`, so the ripple and the touch area still cover the full bar. The public parameters of `ExpandableCard` do not change. The arrow keeps its `null` description, now with a comment saying why, because describing it as well would make the state be read twice. The opening comment and the KDoc also need to mention the accessibility behaviour, since the flag now drives three things and not two.

Compose UI tests should pin down three cases on the title node. A closed expandable card has `Role.Button` and `SemanticsActions.Expand` but no `SemanticsActions.Collapse`, and an open one has the reverse pair of actions. Performing the offered action must call `onClick` exactly once. A fixed card must have no click action, no role, neither of the two actions and no `SemanticsProperties.Disabled`, and its title must still be found as one merged node.

@@ -1,7 +1,8 @@
 /*
  * Renders a card whose title bar toggles an animated body. The expanded flag comes entirely from
- * the caller, who must flip it in onClick for anything to open or close. That one flag drives both
- * the body's visibility and the arrow's rotation, so the two stay in step.
+ * the caller, who must flip it in onClick for anything to open or close. That one flag drives the
+ * body's visibility, the arrow's rotation and the expand or collapse action offered to
+ * accessibility services, so all three stay in step.
  */
 package de.lorvivex.bitone.compose
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.uicomponents.R
 
@@ -30,6 +35,10 @@
  * A card with a [title] bar in [backgroundColor] and a [description] body in [foregroundColor]
  * that shows only while [isExpanded]. Tapping the bar calls [onClick] when [isExpandable]; the
  * arrow in [titleColor] points up while expanded.
+ *
+ * Accessibility services see an expandable bar as a button that can be expanded while the card is
+ * closed and collapsed while it is open. Both actions call [onClick], just as a tap does. The bar
+ * of a card that is not [isExpandable] is presented as plain text, not as a disabled button.
  */
 @Composable
 fun ExpandableCard(
@@ -54,7 +63,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(backgroundColor)
-                    .clickable(enabled = isExpandable, onClick = onClick)
+                    .cardHeader(
+                        isExpanded = isExpanded,
+                        isExpandable = isExpandable,
+                        onClick = onClick,
+                    )
                     .padding(vertical = Theme.dimension.double),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -64,6 +77,7 @@
                 if (isExpandable) {
                     Icon(
                         painter = painterResource(R.drawable.ic_chevron_down),
+                        // Decorative: the bar itself tells accessibility services what it can do.
                         contentDescription = null,
                         tint = titleColor,
                         modifier = Modifier
@@ -78,3 +92,34 @@
         }
     }
 }
+
+/**
+ * Makes the title bar a button that calls [onClick] and offers the expand or collapse action that
+ * fits [isExpanded]. Without [isExpandable] the bar gets no interaction at all.
+ */
+private fun Modifier.cardHeader(
+    isExpanded: Boolean,
+    isExpandable: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    if (!isExpandable) {
+        // A disabled clickable would be announced as an unavailable control. Merging keeps a title
+        // made of several texts together as one item.
+        return semantics(mergeDescendants = true) {}
+    }
+    return clickable(role = Role.Button, onClick = onClick)
+        .semantics {
+            // onClick toggles, so only the action that leads away from the current state is offered.
+            if (isExpanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        }
+}
